The accounting print dialog forgets which sections were chosen. Someone who always prints, say, only production and material has to set the four boxes again every time the dialog opens. It should open with the sections that were ticked when a print was last confirmed, including after the app has been restarted and whichever screen opens it. Cancelling, or a confirmation that is turned down, must not alter what is remembered. Until a first print is confirmed, the boxes should start as they do now. The dates are not part of this, and existing callers must keep working unchanged.

The dialog looks up its four check boxes, production, worker, equipment and material, from a freshly inflated view and goes straight on to wiring the add button. Nothing between those two steps gives the boxes a state, so each one opens in whatever state the layout declares. The user's choice is read when the print is confirmed, handed to onAccountingPrintClicked, and then lost along with the view. That is the whole cause: the choice has no home outside the widgets.

This matters because the choice of sections is likely to be a habit. Someone who prints one kind of report tends to want the same sections next time, while the period changes. Repeating up to four taps for every print is a small cost, but a constant one, and a box overlooked in the routine gives a printout with a section missing or one too many. So I want the sections remembered and the dates left alone.

The first question is where to keep the choice. The class already leans on static fields, and four more booleans there would be the shortest route. They would live only as long as the process, though, and Android ends background processes freely, so the dialog would seem to remember on some days and forget on others. The existing statics also describe the most recently shown dialog, and the header comment says the dismiss listener clears them. A preference that outlives the dialog does not belong among them.

Shared preferences fit better. Four booleans are exactly what they are made for, they survive a restart, and they need nothing beyond the platform. I give them a file of their own, named accounting_print_sections, so that short keys such as production or worker cannot collide with anything the rest of the app stores. The names go into private constants, because reading and writing must agree on them and a typo in one of the two would fail silently.

Another way would be to let the caller pass the initial ticks to show. That pushes the storage onto every screen that opens the dialog, and PrintDialog, which calls show with the activity, two dates and the fragment, would need to learn about sections it has no interest in. The dialog is the one place that both sets and reads the boxes, so it should do the remembering. The signature of show stays as it is and that call compiles and behaves as before, apart from the ticks.

The restoring step belongs right after the four lookups. At that point all the boxes exist, and it runs as part of building the view rather than in reaction to a tap. For each box I read the stored value and use the box's own isChecked() as the fallback. That fallback is the important detail: with nothing stored, setChecked receives the state the box already has, so a first use looks exactly as it does today. I also avoid writing the layout's default into Java a second time, where the two could drift apart.

The saving step belongs in the confirm branch, inside the condition that at least one section is ticked. By then the dates have passed their checks, since the branch is the final else after the toast for a start later than the end. A confirmation rejected for its dates never gets there, and one with no section ticked falls to the acc_print_error toast. Cancelling does not pass through this branch at all. Only choices that really lead to a print are remembered.

Saving under that condition has a pleasant consequence. At least one of the four values is always true when they are written, and they are written together through a single editor. The dialog can therefore never reopen from memory with every box empty, a state that it would itself refuse on confirm. No extra check is needed on the reading side, and there is no mixture of an old value for one section with a new value for another.

Order inside the branch deserves care. Today it dismisses the dialog first and then calls the listener. I save before the dismissal, because saving needs the activity held in the static field, and the header comment says the dismiss listener clears the fields. Saving first means I need not reason about when that happens. The dismissal and the callback keep their present order relative to each other, so the fragment sees the same sequence as now.

The branch currently calls isChecked() on each box at most once for the condition, which stops at the first ticked one, and once for the callback. With saving added there would be a third round. I read the four values once into local booleans and use them for the condition, the stored values and the callback. It is then plain that what is remembered is what was printed. The callback order of production, equipment, worker, material is easy to get wrong with four booleans in a row, so the saving and restoring helpers take their arguments in that same order.

Take a first use and suppose the layout leaves all four boxes unticked. The user ticks production and material and confirms valid dates. Today the listener gets true, false, false, true, and the next opening shows four empty boxes again. With the change the listener gets the same true, false, false, true, those values are also stored, and the next opening shows production and material ticked with equipment and worker clear. If the layout ticks some boxes by default, the stored false values override them from then on.

Now the user reopens the dialog, unticks material, ticks worker, and cancels. Nothing is written, so the following opening again shows production and material. If instead all four are unticked and the add button is pressed with valid dates, the acc_print_error toast appears as it does now, the dialog stays open, and the stored choice is still production and material. Only a later confirmation with something ticked replaces it.

The memory is one per installation, not one per screen or per fragment. AccountingFormView and AccountingViewTablet both use the dialog's signature image, and I think a user would expect the same choice wherever the dialog is opened. If several people share a device they share the last choice too, which seems acceptable for ticks that are visible and can be changed before each print. I write with apply() rather than commit(), as the tap handler has no use for the result and should not wait for the disk. getSignImageView is not touched.

The header comment claims that all state sits in static fields, which stops being true, so it has to mention the remembered sections. A test should pin down four things: with empty preferences every box keeps its inflated state; after confirming production and material a new dialog shows exactly those two; cancelling, reversed dates or an empty selection leaves the stored values alone; and the listener still receives the flags in its present order. A mix that differs in equipment and worker is worth including, because swapping those two is the likeliest slip.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a start and end date, ticks which of four sections
  * (production, equipment, worker, material) to include, and can tap an image to launch
  * SignActivity. On confirm it checks the dates and that at least one box is ticked, then dismisses
- * and hands the choices to the fragment, which must implement PrintAccountingListener. All state
- * sits in static fields shared by show and getSignImageView, so getSignImageView works only after
- * show has run and before the dismiss listener clears the fields.
+ * and hands the choices to the fragment, which must implement PrintAccountingListener. The sections
+ * confirmed last are kept in shared preferences and ticked again the next time the dialog opens.
+ * All other state sits in static fields shared by show and getSignImageView, so getSignImageView
+ * works only after show has run and before the dismiss listener clears the fields.
  */
 package obronix.me.beta.accounting.pdf.dialogs;
 
@@ -16,8 +17,10 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +36,16 @@
 import java.util.Calendar;
 
 public class AccountingPrintDialog {
+
+    /**
+     * Preferences file of this dialog alone. It holds one boolean per section, as ticked when a
+     * print was last confirmed; it is empty until the first confirmed print.
+     */
+    private static final String SECTION_PREFERENCES = "accounting_print_sections";
+    private static final String KEY_PRODUCTION = "production";
+    private static final String KEY_EQUIPMENT = "equipment";
+    private static final String KEY_WORKER = "worker";
+    private static final String KEY_MATERIAL = "material";
 
     /**
      * Each call to show overwrites these statics, so they always describe the most recently shown
@@ -131,6 +144,10 @@
         final CheckBox checkEquipment = view.findViewById(R.id.check_equipment);
         final CheckBox checkMaterial = view.findViewById(R.id.check_material);
 
+        // Start from the sections of the last confirmed print; before the first one, every box
+        // keeps the state the layout gives it.
+        restoreSections(AccountingPrintDialog.activity, checkProduction, checkEquipment, checkWorker, checkMaterial);
+
         TextView addButton = view.findViewById(R.id.modAddNote);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,13 +168,20 @@
                     Toast.makeText(AccountingPrintDialog.activity, AccountingPrintDialog.activity.getString(R.string.task_date_text_error), Toast.LENGTH_LONG).show();
                 }
                 else{
+                    final boolean production = checkProduction.isChecked();
+                    final boolean equipment = checkEquipment.isChecked();
+                    final boolean worker = checkWorker.isChecked();
+                    final boolean material = checkMaterial.isChecked();
+
                     // At least one section must be ticked; with all four unticked the
                     // acc_print_error toast shows and the dialog stays open.
-                    if(checkProduction.isChecked() || checkEquipment.isChecked() || checkWorker.isChecked() || checkMaterial.isChecked()){
+                    if(production || equipment || worker || material){
+                        // Saved before dismissing, while the static activity is certainly set.
+                        saveSections(AccountingPrintDialog.activity, production, equipment, worker, material);
                         alertDialog.dismiss();
                         // Arguments go in the order production, equipment, worker, material, which
                         // differs from the order the boxes were looked up above.
-                        printAccountingListener.onAccountingPrintClicked(startDate, endDate, checkProduction.isChecked(), checkEquipment.isChecked(), checkWorker.isChecked(), checkMaterial.isChecked());
+                        printAccountingListener.onAccountingPrintClicked(startDate, endDate, production, equipment, worker, material);
                     }
                     else
                         Toast.makeText(AccountingPrintDialog.activity, AccountingPrintDialog.activity.getString(R.string.acc_print_error), Toast.LENGTH_LONG).show();
@@ -207,5 +231,44 @@
         return sign;
     }
 
+    /**
+     * Sets the four boxes to the sections of the last confirmed print.
+     */
+    private static void restoreSections(Context context, CheckBox production, CheckBox equipment,
+                                        CheckBox worker, CheckBox material) {
+        SharedPreferences preferences = getSectionPreferences(context);
+        restoreSection(preferences, KEY_PRODUCTION, production);
+        restoreSection(preferences, KEY_EQUIPMENT, equipment);
+        restoreSection(preferences, KEY_WORKER, worker);
+        restoreSection(preferences, KEY_MATERIAL, material);
+    }
+
+    /**
+     * The box's current state is the fallback, so a section that was never stored stays as
+     * inflated.
+     */
+    private static void restoreSection(SharedPreferences preferences, String key, CheckBox checkBox) {
+        checkBox.setChecked(preferences.getBoolean(key, checkBox.isChecked()));
+    }
+
+    /**
+     * Remembers the sections of a confirmed print. All four are written together, and the caller
+     * makes sure that at least one is true, so the dialog never reopens with none ticked because
+     * of a stored choice.
+     */
+    private static void saveSections(Context context, boolean production, boolean equipment,
+                                     boolean worker, boolean material) {
+        getSectionPreferences(context).edit()
+                .putBoolean(KEY_PRODUCTION, production)
+                .putBoolean(KEY_EQUIPMENT, equipment)
+                .putBoolean(KEY_WORKER, worker)
+                .putBoolean(KEY_MATERIAL, material)
+                .apply();
+    }
+
+    private static SharedPreferences getSectionPreferences(Context context) {
+        return context.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 
 }
